The portfolio display settings screen has three setting rows, and each carries its own full copy of the label, dialog, save, sync and refresh steps. Any fix to that flow has to be made three times. The rule for showing the options sort row also exists twice, and the copies disagree: on opening, the row is only ever shown, never hidden. Give the three rows one shared flow, and make the options sort row visible only for options first or stocks first, both on opening and after a pick. Everything else should behave as today.

The screen has three settings: the default sort order, the highlight for expiring options, and the options sort order. For each one, `initUI` sets a summary label from the stored index and installs a click listener that opens a bottom-sheet dialog. The body of that listener is the same every time, apart from one extra step in the default sort row. It compares the pick with the stored index and, if they differ, writes the new value, calls `DeviceConfigModel.syncLangSetting(false)`, calls `updateSortOrder` and refreshes the label. It then dismisses the dialog in every case.

Only a few things really vary between the copies: the two views, the title resource, the label array, the storage key and the fallback index. The fallback is the awkward one, because each setting spells it out three times: once for the label, once for the preselected item and once for the comparison. If one of those ever drifted from the others, the label could name one choice while the dialog preselects another, and nothing would flag it.

The default sort row is the one copy with an extra step. After a changed pick it sets `fl_portfolio_display_options_sort_order` to `VISIBLE` for `DEFAULT_SORT_OPTIONS_FIRST` or `DEFAULT_SORT_STOCKS_FIRST`, and to `GONE` otherwise. Further down, `initUI` applies the same rule a second time for the state at opening, but that copy has only the `VISIBLE` half. With A to Z or Z to A stored, nothing there touches the row, so its visibility is whatever the layout says.

That is a real gap and not just repetition. Whether a user meets it today depends on the layout's initial visibility, which still has to be checked. The layout probably starts the row hidden, but then the rule is split between the XML and the Kotlin code, and a harmless-looking layout change would bring up a setting that has no effect on the preview. I want the code to decide the visibility in full.

I move the shared flow into one private function, `bindSettingRow`, which takes the row view, the summary view, the title resource id, the labels, the key and the default index. `initUI` keeps building the label arrays, because their order is tied to the constants and it helps to see each array next to its binding. Each setting then needs a single call after its array, and its fallback index is named once in that call.

For the visibility I considered passing a callback into `bindSettingRow` that only the default sort row would use. That would keep the rule at the click site, but the opening case would still need its own call, so there would again be two places to keep aligned. `updateSortOrder` is a better home. It already runs once while the screen is being set up and again after every changed pick, and it already reads the stored sort order. The options sort row depends on exactly the value that decides the preview, so the two belong together.

Take a stored default sort of 2, A to Z, and a pick of index 0, options first. Today the listener sees that 2 differs from 0, stores 0, syncs, rebuilds the preview, sets the label to `defaultSortOrders[0]` and makes the options sort row visible. With the shared function, the same comparison, write, sync and rebuild happen in the same order. The row becomes visible inside `updateSortOrder`, just before the label is set. All of this runs in a single callback, so the user sees no difference.

Now take a stored value of 3, Z to A, and simply open the screen. Today the condition at opening compares 3 with 0 and with 1, both comparisons fail, and the row is left as it was inflated. With the rule in `updateSortOrder`, the same two comparisons fail and the `else` branch sets the row to `GONE`. For a stored 0 or 1 the row is `VISIBLE`, as it already is today. The result at opening therefore matches the result after a pick for every sort order.

Picking the current item again has to stay free of side effects. If nothing is stored for the highlight setting, the fallback is `HIGHLIGHT_EXPIRING_OPTIONS_NO_HIGHLIGHTING`, which is 4, and picking item 4 compares equal. The sheet closes without a write, a sync or a rebuild. The shared function keeps that check and leaves `dialog.dismiss()` outside it.

The order of the steps inside the check matters as well. `updateSortOrder` takes no argument and reads the settings back from `DBUtil`, so `DBUtil.put` has to come first, or both the preview and the new visibility rule would work from the previous choice. I put a short comment at that spot, since the dependency is easy to break once the code serves three settings. The preselected index is likewise read inside the click listener and not when the row is bound, so reopening a dialog shows the latest saved choice. For the same reason I pass the title as a resource id and resolve it on click, which is when it is resolved now.

I am deliberately leaving the handling of unknown stored values alone. The label lookup indexes the array with the raw stored value, so a default sort of 4 throws today and would still throw. Falling back to a default label alone would be misleading, because the preview does its own comparisons on the stored values and could then disagree with the label. That calls for a separate decision covering both.

The signature types `key` as `String`. The keys come from the app's config constants and go straight into `DBUtil.getInt` and `DBUtil.put`, so they are probably plain strings, and the compiler will settle it at once. The two view parameters are `View` and `TextView`, which both classes already import, so no new import is needed. Nothing changes for callers: the navigation code starts the activity with a bare `Intent`, and `updateSortOrder` keeps its name and its empty parameter list.

A few comments have to follow the code. The file header describes the dialog flow, so it should say that one function wires all three rows. The documentation on `updateSortOrder` speaks only of the preview rows, and it needs to mention the options sort row too, otherwise the visibility side effect would come as a surprise to whoever reads it next.

A test should pin the visibility at opening for all four default sort values: `VISIBLE` for 0 and 1, `GONE` for 2 and 3. It should then change the default sort from A to Z to stocks first and back, and check the row both times. For each of the three settings, a changed pick should update the stored value and that row's own label, while the other two labels stay put; this catches a key or a view passed to the wrong binding. Reselecting the current item should close the sheet and store nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen for how the portfolio list is ordered and highlighted, with a live
  * preview of four sample rows: two stocks and two options. Each of the three settings is an index
- * stored through DBUtil and chosen in a bottom-sheet dialog. After a changed pick, the value is
+ * stored through DBUtil and chosen in a bottom-sheet dialog, which bindSettingRow wires up in the
+ * same way for all three. After a changed pick, the value is
  * written, DeviceConfigModel.syncLangSetting(false) is called, updateSortOrder rebuilds the
  * preview and the summary label is refreshed. updateSortOrder rereads all three stored values,
  * refills the shared dataItems list and notifies the MultiTypeAdapter, whose
@@ -150,37 +151,7 @@
 
         // The stored value is used unchecked as an index; anything outside 0 to 3 would throw
         // ArrayIndexOutOfBoundsException.
-        tv_portfolio_display_default_sort_order.text = defaultSortOrders[DBUtil.getInt(TRADE_DEFAULT_SORT_ORDER, DEFAULT_SORT_A_TO_Z)]
-
-        fl_portfolio_display_default_sort_order.setOnClickListener {
-            // The preselected index is reread from DBUtil on every click, so the dialog reflects
-            // the latest saved choice rather than a value captured when initUI ran.
-            supportFragmentManager.showBottomSelectSheetDialog(getCompatString(R.string.trade_default_sort_order), defaultSortOrders, DBUtil.getInt(TRADE_DEFAULT_SORT_ORDER, DEFAULT_SORT_A_TO_Z), { dialog, which ->
-                if (DBUtil.getInt(TRADE_DEFAULT_SORT_ORDER, DEFAULT_SORT_A_TO_Z) != which) {
-                    // Picking the already-stored item skips the write, the sync and the rebuild.
-                    // The dialog is still dismissed below.
-                    DBUtil.put(TRADE_DEFAULT_SORT_ORDER, which)
-                    DeviceConfigModel.syncLangSetting(false)
-                    // The rebuild must follow the put, since updateSortOrder reads the sort order
-                    // back from DBUtil rather than taking which as an argument.
-                    this@PortfolioDisplayActivity.updateSortOrder()
-
-                    tv_portfolio_display_default_sort_order.text = defaultSortOrders[which]
-
-                    // The options sort row is shown only for the two sort orders whose preview it
-                    // changes. For example, choosing index 2 (A to Z) hides it.
-                    if (which == DEFAULT_SORT_OPTIONS_FIRST || which == DEFAULT_SORT_STOCKS_FIRST) {
-                        fl_portfolio_display_options_sort_order.visibility = View.VISIBLE
-                    } else {
-                        fl_portfolio_display_options_sort_order.visibility = View.GONE
-                    }
-                }
-
-                // Dismissal happens whether or not the choice changed, so reselecting the current
-                // item simply closes the sheet.
-                dialog.dismiss()
-            })
-        }
+        bindSettingRow(fl_portfolio_display_default_sort_order, tv_portfolio_display_default_sort_order, R.string.trade_default_sort_order, defaultSortOrders, TRADE_DEFAULT_SORT_ORDER, DEFAULT_SORT_A_TO_Z)
 
         val highlightExpiringOptions7Days = getCompatString(R.string.trade_highlight_within_7_days)
         val highlightExpiringOptions5Days = getCompatString(R.string.trade_highlight_within_5_days)
@@ -192,45 +163,36 @@
         // highlighting at index 4, which is also the default.
         val highlightExpiringOptions = arrayOf<String>(highlightExpiringOptions7Days, highlightExpiringOptions5Days, highlightExpiringOptions3Days, highlightExpiringOptions1Day, highlightExpiringOptionsNoHighlight)
 
-        tv_portfolio_display_highlight_expiring_options.text = highlightExpiringOptions[DBUtil.getInt(TRADE_HIGHLIGHT_EXPIRING_OPTIONS, HIGHLIGHT_EXPIRING_OPTIONS_NO_HIGHLIGHTING)]
-
-        fl_portfolio_display_highlight_expiring_options.setOnClickListener {
-            supportFragmentManager.showBottomSelectSheetDialog(getCompatString(R.string.trade_highlight_expiring_options), highlightExpiringOptions, DBUtil.getInt(TRADE_HIGHLIGHT_EXPIRING_OPTIONS, HIGHLIGHT_EXPIRING_OPTIONS_NO_HIGHLIGHTING), { dialog, which ->
-                if (DBUtil.getInt(TRADE_HIGHLIGHT_EXPIRING_OPTIONS, HIGHLIGHT_EXPIRING_OPTIONS_NO_HIGHLIGHTING) != which) {
-                    // The highlight choice affects only the isHighlight flag of the rows, so the
-                    // rebuild changes their styling but not their order.
-                    DBUtil.put(TRADE_HIGHLIGHT_EXPIRING_OPTIONS, which)
-                    DeviceConfigModel.syncLangSetting(false)
-                    this@PortfolioDisplayActivity.updateSortOrder()
-                    tv_portfolio_display_highlight_expiring_options.text = highlightExpiringOptions[which]
-                }
-
-                dialog.dismiss()
-            })
-        }
-
-        // At start-up the options sort row is only ever made visible here; for A to Z or Z to A,
-        // this code leaves it in whatever state the layout gives it.
-        if (DBUtil.getInt(TRADE_DEFAULT_SORT_ORDER, DEFAULT_SORT_A_TO_Z) == DEFAULT_SORT_OPTIONS_FIRST || DBUtil.getInt(TRADE_DEFAULT_SORT_ORDER, DEFAULT_SORT_A_TO_Z) == DEFAULT_SORT_STOCKS_FIRST) {
-            fl_portfolio_display_options_sort_order.visibility = View.VISIBLE
-        }
+        bindSettingRow(fl_portfolio_display_highlight_expiring_options, tv_portfolio_display_highlight_expiring_options, R.string.trade_highlight_expiring_options, highlightExpiringOptions, TRADE_HIGHLIGHT_EXPIRING_OPTIONS, HIGHLIGHT_EXPIRING_OPTIONS_NO_HIGHLIGHTING)
 
         val optionsSortOrderExpiringSoonest = getCompatString(R.string.trade_expiring_soonest)
         val optionsSortOrderExpiringLatest = getCompatString(R.string.trade_expiring_latest)
         val optionsSortOrders = arrayOf<String>(optionsSortOrderExpiringSoonest, optionsSortOrderExpiringLatest)
         // The options sort defaults to expiring soonest (index 0) when nothing is stored; the
         // stored value must be 0 or 1 to index this array.
-        tv_portfolio_display_options_sort_order.text = optionsSortOrders[DBUtil.getInt(TRADE_OPTIONS_SORT_ORDER, OPTIONS_SORT_EXPIRING_SOONEST)]
-
-        fl_portfolio_display_options_sort_order.setOnClickListener {
-            // Same flow as the other two rows: preselect the stored index, and write, sync,
-            // rebuild and relabel only when the pick differs.
-            supportFragmentManager.showBottomSelectSheetDialog(getCompatString(R.string.trade_options_sort_order), optionsSortOrders, DBUtil.getInt(TRADE_OPTIONS_SORT_ORDER, OPTIONS_SORT_EXPIRING_SOONEST), { dialog, which ->
-                if (DBUtil.getInt(TRADE_OPTIONS_SORT_ORDER, OPTIONS_SORT_EXPIRING_SOONEST) != which) {
-                    DBUtil.put(TRADE_OPTIONS_SORT_ORDER, which)
+        bindSettingRow(fl_portfolio_display_options_sort_order, tv_portfolio_display_options_sort_order, R.string.trade_options_sort_order, optionsSortOrders, TRADE_OPTIONS_SORT_ORDER, OPTIONS_SORT_EXPIRING_SOONEST)
+    }
+
+    /**
+     * Wires one setting row: the summary shows the label of the stored index, and a click opens a
+     * dialog preselected on that index. The labels must be in the order of the constants stored
+     * under key; defaultIndex is the choice assumed when nothing is stored.
+     */
+    private fun bindSettingRow(row: View, summary: TextView, titleRes: Int, labels: Array<String>, key: String, defaultIndex: Int) {
+        summary.text = labels[DBUtil.getInt(key, defaultIndex)]
+
+        row.setOnClickListener {
+            // The preselected index is reread from DBUtil on every click, so the dialog reflects
+            // the latest saved choice rather than a value captured when the row was bound.
+            supportFragmentManager.showBottomSelectSheetDialog(getCompatString(titleRes), labels, DBUtil.getInt(key, defaultIndex), { dialog, which ->
+                // Picking the already-stored item only closes the sheet.
+                if (DBUtil.getInt(key, defaultIndex) != which) {
+                    // The put must come first, since updateSortOrder reads the settings back from
+                    // DBUtil rather than taking which as an argument.
+                    DBUtil.put(key, which)
                     DeviceConfigModel.syncLangSetting(false)
                     this@PortfolioDisplayActivity.updateSortOrder()
-                    tv_portfolio_display_options_sort_order.text = optionsSortOrders[which]
+                    summary.text = labels[which]
                 }
 
                 dialog.dismiss()
@@ -243,7 +205,8 @@
      * Rebuilds the four preview rows from the three stored settings. Within each sort order, the
      * only difference between highlighting and no highlighting is that option A's row gets
      * isHighlight true. Option A expires in one day, inside every highlight window listed, and
-     * option B never gets the flag.
+     * option B never gets the flag. The visibility of the options sort row is also updated here,
+     * so it follows the stored sort order both at start-up and after a pick.
      */
     fun updateSortOrder() {
         // Clearing first keeps the list at exactly four rows across repeated calls. A stored sort
@@ -342,6 +305,15 @@
             }
         }
 
+        // The options sort row is shown only for the two sort orders whose preview it changes. For
+        // example, a stored index 2 (A to Z) hides it.
+        val defaultSortOrder = DBUtil.getInt(TRADE_DEFAULT_SORT_ORDER, DEFAULT_SORT_A_TO_Z)
+        if (defaultSortOrder == DEFAULT_SORT_OPTIONS_FIRST || defaultSortOrder == DEFAULT_SORT_STOCKS_FIRST) {
+            fl_portfolio_display_options_sort_order.visibility = View.VISIBLE
+        } else {
+            fl_portfolio_display_options_sort_order.visibility = View.GONE
+        }
+
         // A full refresh is used because the whole list is rebuilt. With change animations turned
         // off in initUI, the rows redraw in place.
         adapter.notifyDataSetChanged()
